When setup is incomplete, the log is supposed to tell an integrator which setters are missing from their setup hook, but it names the wrong methods. Every line leaves off the setter's real name, some lines name methods that do not exist, and from the branding text onward each line names the setter that belongs to the next value. The header also points at a hook that is not the one the activity calls. Each reported line should name the exact setter, with its parameter type, that fills the missing value, and should point at the real setup hook. The log should also say how many values are missing.

isSetupComplete runs right after configureSetup in onCreate. It checks twenty-six AppState getters in a fixed order. For every getter that returns null it appends a hard-coded string to a StringBuilder. If the builder is non-empty, it logs one error under AppConstants.appTag and returns false, and onCreate then finishes the activity and shows the setup toast. The check itself is sound. The strings it reports are the weak part. Each one is typed by hand beside its getter, and nothing ties that text to the setter that actually writes the value.

When I line each getter up with the setter in this class that writes it, the strings are wrong in three ways. First, apart from setTitleTextColor, none of the drawable, string, colour or flag setters in the class carry the names in the messages. The class defines setLogoImage2, setPackBarBgImage2, setServerUrlString2, setStoreEnabled2 and so on, while the log says setLogoImage, setPackBarBgImage and setServerUrlString. Second, from getErrorMessage onward the messages slip by one. getErrorMessage is written by setBrandingText, but the log says setWelcomeString(String), and setWelcomeString2 actually writes the photo path, which is never checked. getColumnCount is written by setDefaultColor, but the log says setTitleTextColor(Integer). getRowCount is written by setTitleTextColor2, but the log says setButtonTextColor. The drift continues through getLastIndex, whose message, setDialogTitleBarColor(Integer), matches no method at all. Third, the header tells the reader to fix the photoFlairSetup() method, but the abstract hook is configureSetup.

The setTitleTextColor case is the worst. A method with that name does exist here: the one that colours the action bar title. Someone who follows the log and calls it gets a visible effect, a recoloured title, yet getColumnCount stays null and the activity keeps finishing on launch. The diagnostic sends the reader to a method that looks right, has an effect, and fixes nothing.

Here is a concrete case. Suppose a subclass calls every setter except setBrandingText and setDefaultColor. Today the log body reads "setWelcomeString(String);" and then "setTitleTextColor(Integer);" under a header naming photoFlairSetup(). Both lines point at the wrong place. After the rewrite the same run logs "setBrandingText(String);" and "setDefaultColor(Integer);", and the header names configureSetup() and includes "(2 missing)". A second case: if only setDescriptionContainerColor2 is left out, getLastIndex is null. Today that reports "setDialogTitleBarColor(Integer);". Afterwards it reports "setDescriptionContainerColor2(int);", which can be pasted straight into configureSetup.

The code suggests one tempting fix: rename the setters to match the messages. That would break every existing subclass. configureSetup in the app's own activity probably calls the ...2 names, and nothing says no other integrator does. The setters are public API, so they stay exactly as they are, and the report has to move toward them. Correcting the twenty-six strings in place would also work today. But it keeps each message as a separate literal inside an if, next to a getter, with nothing to catch the next slip. The existing drift shows how easily one inserted line shifts everything below it.

So I am rewriting the body as a table. Each row pairs a getter value with the setter name that fills it, and a small private static helper, requireSet, appends "name;" plus a line break when the value is null. It returns 1 in that case and 0 otherwise, so the method can add up the missing values as it goes. Each check then takes one line, with the getter and its setter side by side, which makes a mismatch easy to spot in review. I keep the original order and the same four visual groups, so the log lists missing values in the order it always has. I am not using lambdas, reflection or a collection of pairs. The file targets old Android through the support and Sherlock libraries, and a plain Object parameter is all the null test needs.

Passing the getters as Object is safe. The existing code compares every one of them to null, which only compiles if they return reference types, so the numeric and boolean getters must already be boxed. Boxing them again as Object changes nothing about the null test. The reported parameter types follow the real signatures. The colour and flag setters take primitive int and boolean, so they are listed that way. setDefaultColor takes Integer and is listed as Integer. That matters when someone searches the class for the signature.

The pass/fail decision does not change. The old test was that the builder is non-empty. The new test is that the count is greater than zero. Since requireSet appends exactly when it returns 1, the two always agree. The return values, the finish call and the toast text in onCreate are untouched, and setupIncompleteMessage stays as it is, so anything that overrides that static keeps working. The log's first line keeps its wording. Only the second half of the header changes: it now names configureSetup() and carries the missing count.

Several comments now have to describe the new naming. The javadoc on isSetupComplete moves from "a setup method" to the setter of this class, with its parameter type. The configureSetup javadoc gains a sentence saying that anything still unset afterwards is logged under the name of its setter. The block comment above the ...2 setters gains the same promise, which ties the two halves of the class together. setBrandingText gets a short note that it fills the value reported under its own name. setDefaultColor's note now names the exact line it produces when given null.

Two methods need a warning because the old messages pointed at them. setTitleTextColor(int) gets a line saying it writes nothing that setup checks and that the colour setup asks for goes through setTitleTextColor2. setWelcomeString2 gets a note that it writes the photo path, which setup does not require, and that the string setup does check comes from setBrandingText. Neither method changes behaviour. The comments only stop the next reader from repeating the old mistake.

The main edge case is a configureSetup that sets nothing. All twenty-six rows fire, the header reads "(26 missing)", and the body lists every setter in table order. Another is a setter called with null, such as setDefaultColor(null) or a null drawable. The value stays unset, so the line still appears, which is the right outcome. A value set before configureSetup runs, for example by an earlier activity, is not reported at all, just as before, because only the getters' current state is consulted. onStop calls AppState.init, so whether values survive between instances depends on that method and still has to be checked, but it is outside this change.

A test should pin the mapping down as a round trip. For each of the twenty-six values, a test subclass whose configureSetup calls every setter except one should see exactly one logged line, and that line should name the omitted setter. Calling the method named in that line should then make isSetupComplete pass. This is the property the old strings fail, and it catches any future drift between a getter and its reported setter. A second test should confirm that a complete setup logs nothing and still opens the gallery. A third should check the count in the header for two or three omissions.

@@ -55,7 +55,8 @@
     protected static String setupIncompleteMessage = "Setup Incomplete.  See Logs.";
     /**
      * Called from onCreate after the bitmap cache exists and before isSetupComplete, so any
-     * AppState values set here count toward completeness.
+     * AppState values set here count toward completeness. Each value still unset afterwards is
+     * logged under the name of the setter in this class that fills it.
      */
     public abstract void configureSetup();
     /**
@@ -63,7 +64,10 @@
      */
     public abstract int getContainerId();
 
-    /** Colours the action bar's title, which ActionBar has no setter for. */
+    /**
+     * Colours the action bar's title, which ActionBar has no setter for. This writes nothing that
+     * setup checks; the colour that isSetupComplete asks for is set through setTitleTextColor2.
+     */
     public void setTitleTextColor(int color) {
         CharSequence title = getSupportActionBar().getTitle();
         SpannableString text = new SpannableString(title == null ? "" : title);
@@ -72,58 +76,73 @@
     }
 
     /**
-     * Checks a fixed set of AppState getters and appends one line naming a setup method for each
-     * that returns null. Returns true only when none are null, otherwise it logs the full list
-     * once. Numeric and boolean getters are compared to null, so they must be boxed values that
-     * start unset.
+     * Checks a fixed set of AppState getters and, for each that returns null, appends one line
+     * naming the setter of this class that fills that value, with its parameter type, so the line
+     * can be copied into configureSetup as it stands. Returns true only when none are null,
+     * otherwise it logs the full list once, headed by the number of missing values. Numeric and
+     * boolean getters are compared to null, so they must be boxed values that start unset.
      */
     private boolean isSetupComplete()
     {
         StringBuilder sb = new StringBuilder();
         AppState state = AppState.getInstance();
-
-        if (state.getHeaderDrawable() == null)  {sb.append("setLogoImage(BitmapDrawable);\n");}
-        if (state.getFooterDrawable() == null)  {sb.append("setPackBarBgImage(BitmapDrawable);\n");}
-        if (state.getPreviewDrawable() == null) {sb.append("setSelectedStoreCellBgImage(BitmapDrawable);\n");}
-        if (state.getStickerDrawable() == null) {sb.append("setTakePictureImage(BitmapDrawable);\n");}
-        if (state.getFrameDrawable() == null)   {sb.append("setChoosePictureImage(BitmapDrawable);\n");}
-        if (state.getOverlayDrawable() == null) {sb.append("setNoPhotoImage(BitmapDrawable);\n");}
-        if (state.getBorderDrawable() == null)  {sb.append("setDeleteButtonImage(BitmapDrawable);\n");}
-        if (state.getShadowDrawable() == null)  {sb.append("setGalleryButtonImage(BitmapDrawable);\n");}
-        if (state.getBackgroundDrawable() == null)  {sb.append("setShareButtonImage(BitmapDrawable);\n");}
-        if (state.getIconDrawable() == null)  {sb.append("setButtonBgImage(BitmapDrawable);\n");}
-
-        if (state.getLogoDrawable() == null)     {sb.append("setStoreTrayBadgeImage(BitmapDrawable);\n");}
-        if (state.getCornerDrawable() == null)   {sb.append("setFooterImage(BitmapDrawable);\n");}
-        if (state.getPlaceholderDrawable() == null)  {sb.append("setResetButtonImage(BitmapDrawable);\n");}
-        if (state.getEmptyDrawable() == null)            {sb.append("setBackgroundImage(BitmapDrawable);\n");}
-        if (state.getBaseDirectory() == null)                   {sb.append("setServerUrlString(String);\n");}
-        if (state.getErrorMessage() == null)              {sb.append("setWelcomeString(String);\n");}
-        if (state.getColumnCount() == null)                    {sb.append("setTitleTextColor(Integer);\n");}
-
-        if (state.getRowCount() == null)                  {sb.append("setButtonTextColor(Integer);\n");}
-        if (state.getCellWidth() == null)         {sb.append("setStoreTitleTextColor(Integer);\n");}
-        if (state.getCellHeight() == null)        {sb.append("setStoreCellTextColor(Integer);\n");}
-        if (state.getGridPadding() == null)       {sb.append("setDialogTitleBarTextColor(Integer);\n");}
-        if (state.getMaxStickers() == null){sb.append("setDescriptionTextColor(Integer);\n");}
-        if (state.getSelectedIndex() == null)               {sb.append("setDescriptionContainerColor(Integer);\n");}
-        if (state.getLastIndex() == null)           {sb.append("setDialogTitleBarColor(Integer);\n");}
-        if (state.getSoundEnabled() == null)          {sb.append("setStoreEnabled(Boolean);\n");}
-
-        if (state.getVibrateEnabled() == null)        {sb.append("setUseStockPhotos(Boolean);\n");}
-
-        // Any appended line makes the builder non-empty, so a single missing value is enough to
-        // fail setup.
-        if (sb.toString().length() > 0)
+        int missing = 0;
+
+        missing += requireSet(sb, state.getHeaderDrawable(),      "setLogoImage2(BitmapDrawable)");
+        missing += requireSet(sb, state.getFooterDrawable(),      "setPackBarBgImage2(BitmapDrawable)");
+        missing += requireSet(sb, state.getPreviewDrawable(),     "setSelectedStoreCellBgImage2(BitmapDrawable)");
+        missing += requireSet(sb, state.getStickerDrawable(),     "setTakePictureImage2(BitmapDrawable)");
+        missing += requireSet(sb, state.getFrameDrawable(),       "setChoosePictureImage2(BitmapDrawable)");
+        missing += requireSet(sb, state.getOverlayDrawable(),     "setNoPhotoImage2(BitmapDrawable)");
+        missing += requireSet(sb, state.getBorderDrawable(),      "setDeleteButtonImage2(BitmapDrawable)");
+        missing += requireSet(sb, state.getShadowDrawable(),      "setGalleryButtonImage2(BitmapDrawable)");
+        missing += requireSet(sb, state.getBackgroundDrawable(),  "setShareButtonImage2(BitmapDrawable)");
+        missing += requireSet(sb, state.getIconDrawable(),        "setButtonBgImage2(BitmapDrawable)");
+
+        missing += requireSet(sb, state.getLogoDrawable(),        "setStoreTrayBadgeImage2(BitmapDrawable)");
+        missing += requireSet(sb, state.getCornerDrawable(),      "setFooterImage2(BitmapDrawable)");
+        missing += requireSet(sb, state.getPlaceholderDrawable(), "setResetButtonImage2(BitmapDrawable)");
+        missing += requireSet(sb, state.getEmptyDrawable(),       "setBackgroundImage2(BitmapDrawable)");
+        missing += requireSet(sb, state.getBaseDirectory(),       "setServerUrlString2(String)");
+        missing += requireSet(sb, state.getErrorMessage(),        "setBrandingText(String)");
+        missing += requireSet(sb, state.getColumnCount(),         "setDefaultColor(Integer)");
+
+        missing += requireSet(sb, state.getRowCount(),            "setTitleTextColor2(int)");
+        missing += requireSet(sb, state.getCellWidth(),           "setButtonTextColor2(int)");
+        missing += requireSet(sb, state.getCellHeight(),          "setStoreTitleTextColor2(int)");
+        missing += requireSet(sb, state.getGridPadding(),         "setStoreCellTextColor2(int)");
+        missing += requireSet(sb, state.getMaxStickers(),         "setDialogTitleBarTextColor2(int)");
+        missing += requireSet(sb, state.getSelectedIndex(),       "setDescriptionTextColor2(int)");
+        missing += requireSet(sb, state.getLastIndex(),           "setDescriptionContainerColor2(int)");
+        missing += requireSet(sb, state.getSoundEnabled(),        "setStoreEnabled2(boolean)");
+
+        missing += requireSet(sb, state.getVibrateEnabled(),      "setUseStockPhotos2(boolean)");
+
+        // Every null value counts once, so a single missing value is enough to fail setup.
+        if (missing > 0)
         {
             Log.e(AppConstants.appTag, "PhotoFlair Setup Issue:\nThe following methods need to be set in the " +
-                    "photoFlairSetup() method:\n" + sb.toString());
+                    "configureSetup() method (" + missing + " missing):\n" + sb.toString());
             return false;
         }
         else
         {
             return true;
         }
+    }
+
+    /**
+     * Appends the setter name, a semicolon and a line break when value is null. Returns 1 in that
+     * case and 0 otherwise, so isSetupComplete can count the missing values as it goes.
+     */
+    private static int requireSet(StringBuilder sb, Object value, String setter)
+    {
+        if (value == null)
+        {
+            sb.append(setter).append(";\n");
+            return 1;
+        }
+        return 0;
     }
 
     @Override
@@ -443,7 +462,9 @@
 
     /**
      * Each setter here writes one AppState value. All but setWelcomeString2 and setPhotoFolderName
-     * write a value that isSetupComplete checks, so they must run during configureSetup.
+     * write a value that isSetupComplete checks, so they must run during configureSetup. When one
+     * of those values is missing, isSetupComplete logs the exact name and parameter type of the
+     * setter below that fills it.
      */
     public void setLogoImage2(final BitmapDrawable logoDrawable) {AppState.getInstance().setHeaderDrawable(logoDrawable);}
     public void setPackBarBgImage2(BitmapDrawable value) { AppState.getInstance().setFooterDrawable(value); }
@@ -558,6 +579,10 @@
         AppState.getInstance().setEmptyDrawable(emptyImage);
     }
 
+    /**
+     * Writes the photo path, which setup does not require. Despite the name, the string that
+     * isSetupComplete checks is filled by setBrandingText.
+     */
     public void setWelcomeString2(String welcomeString)
     {
         AppState.getInstance().setPhotoPath(welcomeString);
@@ -568,13 +593,18 @@
         AppState.getInstance().setSelectPhotoMessage(photoFolderName);
     }
 
+    /**
+     * Fills the value behind getErrorMessage, which isSetupComplete reports as
+     * setBrandingText(String) while it is unset.
+     */
     public void setBrandingText(String brandingText)
     {
         AppState.getInstance().setErrorMessage(brandingText);
     }
 
     /**
-     * Passing null leaves the checked value unset, so isSetupComplete still reports it.
+     * Passing null leaves the checked value unset, so isSetupComplete still reports it as
+     * setDefaultColor(Integer).
      */
     public void setDefaultColor(Integer defaultColor)
     {
